The trim screen promises a start that the saved clip does not keep. The copy is made without re-encoding, so it begins at the sync frame at or before the chosen start. That frame can be seconds earlier, and nothing on screen says so. When the user lets go of the start bar, it should settle on the point where the clip will really begin, with its label and the save button following. The end bar should stay where it is left. Files without a video track, or that cannot be read, should keep the chosen start.

The screen offers two seek bars in milliseconds, and the samples between them are copied without re-encoding. That copy cannot begin at an arbitrary video frame. The seek in the trim uses SEEK_TO_PREVIOUS_SYNC, and the comment above it admits that the output may begin somewhat before startUs. The reason is sound, since a clip that opens between sync frames has nothing to decode from. What is missing is any sign of it to the user: onStopTrackingTouch is empty, so the start bar rests wherever the finger left it.

Take a video with sync frames at 0, 4,004,333 and 8,008,666 µs. If I release the start bar at 6000 ms, it stays at 6000 today and the label keeps that time. The seek then goes from 6,000,000 µs back to 4,004,333 µs, so the clip opens almost two seconds before the point I picked. Someone who trims to drop something at the beginning finds part of it still in the saved file.

Re-encoding the first stretch would give an exact start, but it needs a decoder, an encoder and a way to join the result to copied samples, which is far more than this screen does. Seeking to the next sync frame instead would drop material the user asked to keep. I prefer to leave the cut as it is and make the bar honest: on release, the start moves back to the sync frame that the trim will use anyway. The user can then accept it or try another spot before saving.

Release is the right moment. Doing this in onProgressChanged would open the file for every step of a drag and pull the thumb from under the finger. In onStopTrackingTouch it costs one open and one seek per release. That work is on the main thread, which I accept for a single seek in a local file; if slow storage ever makes it noticeable, it can move to a task later. The end bar returns early, because the end needs no sync frame.

The lookup becomes a static readSyncTimeUs beside the code that reads the duration, with the same pattern of one extractor released in a finally block. It walks the tracks, selects the first video track, seeks with the same mode as the trim and reads the sample time. Audio is passed over on purpose: nearly every audio sample is probably a sync sample, so an audio track would answer with something close to the chosen time and hide the frame that matters.

Rounding is the part that is easy to get wrong. The bar holds whole milliseconds and the sync time is in microseconds. Plain division turns 4,004,333 into 4004, and 4,004,000 µs lies just before the sync frame, so the trim would seek to the one before that, at 0. Rounding up gives (4,004,333 + 999) / 1000 = 4005, and seeking from 4,005,000 µs lands on 4,004,333 again. Rounding up can never pass the released position, because that position is itself a whole millisecond at or after the sync frame. It also makes the snap stable: releasing at 4005 gives 4005 once more.

Some files give no useful answer, and there the chosen start has to survive. With no video track the loop finishes without touching the result, and timeUs comes back as it went in. An unreadable file is logged and does the same. A sample time of -1 means there is no sample, so it is ignored. A first frame later than the chosen time is ignored too: with the first frame at 33,000 µs and a release at 20 ms, the value stays 20,000 and the bar stays at 20, so the start never moves forward.

There is one visible consequence for the save button. It is enabled only while start is before end, and setProgress leads to onProgressChanged when the value differs, so a start dropped on or past the end may snap back in front of it and allow saving. With the end at 5000 ms and a release at 6000, the start becomes 4005 and the span from 4005 to 5000 is valid. I think that is right, because the bars and labels then show exactly the span that would be cut.

Moving the bar with keys probably does not pass through onStopTrackingTouch, so such a change keeps today's behaviour. The comment at the seek stays true for that case, and I only add that a snapped start lies less than a millisecond after its frame. The activity builds this fragment through newInstance with the resolved file, and nothing about that call has to change.

A test should pin readSyncTimeUs on a short clip with known sync frames: a time between two of them gives the earlier one, and a time exactly on one gives that time back. An audio-only file and a missing file should both return the argument. For the screen itself, I would check that releasing the start at 6000 in the example leaves 4005 on the bar, and that releasing the end bar leaves both bars alone.

@@ -2,6 +2,7 @@
  * Lets the user pick a span of a video with two seek bars in milliseconds and writes that span to
  * a new MP4 beside the input. The duration read at view creation sets both bars' range.
  * onProgressChanged keeps the labels current and enables saving only while start is before end.
+ * Letting go of the start bar moves it back to the sync frame where the copy will begin.
  * Saving runs TrimTask off the main thread; it copies samples without re-encoding and hands the
  * new Uri, or null, back to the activity.
  */
@@ -36,6 +37,7 @@
 
 /**
  * Lets the user pick a start and an end of the video, then cuts that part into a new file.
+ * A dragged start settles on a sync frame, since the cut cannot begin between two of them.
  */
 public class VideoTrimmerFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -102,6 +104,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Only the start is tied to sync frames; the end stays where it was left.
+        if (seekBar != start)
+            return;
+        long syncUs = readSyncTimeUs(inputFile, start.getProgress() * 1000L);
+        // Rounded up, since a start just before the sync frame would make the trim seek to the
+        // one before it. For example, 4,004,333 µs becomes 4005 ms, not 4004. A changed value
+        // reaches onProgressChanged, which refreshes the label and the save button.
+        start.setProgress((int) ((syncUs + 999) / 1000));
     }
 
     @Override
@@ -137,6 +147,38 @@
             extractor.release();
         }
         return durationUs;
+    }
+
+    /**
+     * Time in microseconds of the video sync frame at or before timeUs, where a trim from timeUs
+     * begins. Returns timeUs itself when the file has no video track, has no such frame or cannot
+     * be read.
+     */
+    static long readSyncTimeUs(File file, long timeUs) {
+        MediaExtractor extractor = new MediaExtractor();
+        long syncUs = timeUs;
+        try {
+            extractor.setDataSource(file.getPath());
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                // Only the first video track counts; audio can start almost anywhere.
+                if (mime == null || !mime.startsWith("video/"))
+                    continue;
+                extractor.selectTrack(i);
+                extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                long sampleUs = extractor.getSampleTime();
+                // -1 means there is no sample. A first frame after timeUs is ignored as well, so
+                // the start never moves forward.
+                if (sampleUs >= 0 && sampleUs < timeUs)
+                    syncUs = sampleUs;
+                break;
+            }
+        } catch (IOException e) {
+            Timber.e(e, "cannot read sync frame file=%s", file);
+        } finally {
+            extractor.release();
+        }
+        return syncUs;
     }
 
     /**
@@ -173,7 +215,8 @@
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize > 0 ? bufferSize : 1 << 20);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Starting at the previous sync frame keeps the first video frame decodable, so the
-            // output may begin somewhat before startUs.
+            // output may begin somewhat before startUs. A start snapped with readSyncTimeUs lies
+            // less than 1 ms after that frame.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             // All tracks were added in the loop above, and the muxer takes no new tracks after
             // start.
